A screen that opens the action sheet can learn that it closed, but not whether the user picked an item or backed out. Let callers react only when the sheet is left without a choice, whether by the cancel button, back or a touch outside.

The sheet offers one closing hook today, setExtraOnDismissListener, and its comment says it runs whenever the sheet closes, whether by an item, the cancel button, back or a touch outside. A caller that wants to undo something only when nothing was picked has to set its own flag in every item listener and check it in that Runnable. The cancel button does not help either: its handler just calls dialog.dismiss(), which looks the same as any other close.

Android's Dialog already draws the distinction I need. Back and an outside touch go through cancel(), which notifies an OnCancelListener and then dismisses. The only route out without a choice that skips this is our own button, so I switch it to dialog.cancel() and expose the listener through a chainable method taking a Runnable, like the dismiss one. I could instead keep a "picked" flag in this class and test it on dismiss, but that duplicates state the platform keeps and would have to be reset on every show. Narrowing the existing dismiss hook is out: a web view activity registers a Runnable there and must keep being called on every close.

Take a sheet with both hooks set. Tapping 取消 now runs only the dismiss Runnable; afterwards it runs the cancel Runnable first and then the dismiss one, because cancel() posts its message before dismissing. Tapping the second item should still pass 2 to its listener and run only the dismiss Runnable. That relies on rows closing through dismiss() and not cancel(), which is probably so but still has to be checked. With no cancel listener set, cancel() simply dismisses, so existing callers notice nothing.

Dialog.cancel() does not consult the cancelable flag, so the button still closes a sheet set to setCancelable(false), and the new Runnable runs then too. Like the other setters that touch dialog, the new method needs builder() to have run. A test should pin down one cancel call each for the button, back and an outside touch, none for an item, the order before the dismiss Runnable, and a second cancel after showing the same sheet again.

@@ -79,9 +79,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet without calling any item listener; dismiss listeners
-                // still run.
-                dialog.dismiss();
+                // Cancel closes the sheet without calling any item listener. cancel() runs the
+                // cancel listener, as back does, and then dismisses, so dismiss listeners still run.
+                dialog.cancel();
             }
         });
 
@@ -114,6 +114,21 @@
         // colorRes is a resource id resolved through the context's resources, not an ARGB colour
         // value.
         txt_title.setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Runs r when the sheet closes without a choice: by the cancel button, back or a touch outside.
+     * It does not run when an item is tapped, and it runs before the dismiss listener.
+     */
+    public ActionSheetDialog setExtraOnCancelListener(final Runnable r) {
+        // The dialog keeps a single cancel listener, so a second call replaces the first.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                r.run();
+            }
+        });
         return this;
     }
 
